In the guide's network check, a sample that arrives after its stage has already ended is handled like any other. It can start the internet bandwidth probe a second time, put checking text back on the screen or show the result again. Each stage should end exactly once per check, and later samples should change neither the totals nor the screen. A repeated check must still work.

Both callbacks decide whether their stage is over from the current status and the running count alone, and nothing records that the stage has already ended. onProberDelayResult returns false at the limit, which presumably asks the SDK to stop. If one more sample is already on its way, though, the method adds its delay, raises sampleCount and takes one of its two branches again. onProberInternetBandwidthResult has the same gap with pingCount and bandwidthBytes. I still have to check whether the SDK really delivers samples after a false return, but the listener should not depend on it never doing so.

Take ten gateway samples with gatewayDelay 2000 and status 0, starting from zero counters. The tenth makes sampleCount 10 and gatewayDelaySum 20000, and the else branch posts the call to proberInternetBandwidth. Under the present lines an eleventh such sample makes them 11 and 22000 and posts that call again. If the second start is refused, checking is cleared and showResult runs while the first probe may still be working. With the new lines the eleventh sample returns false, and the values stay at 10 and 20000.

An early end is worse. If the third sample has a nonzero status, the bandwidth probe is started at sampleCount 3. A late fourth sample with status 0 then satisfies the present condition, so the gateway text comes back and the callback returns true. For that reason, testing only whether the count has reached 10 or 20 on entry is not enough. I keep one boolean per stage, assign it from the same status and count limits that choose the branch today, and check it before any total is touched. The bandwidth stage gets the same treatment, so a late sample can neither raise the peak nor post another BandwidthUiRunnable.

The listener may outlive a single check, so a flag that stays set forever would block a repeat. I therefore drop a sample only when the flag is set and the stage's counter is above zero. A counter of 0 means a new check, and its first sample assigns the flag afresh. This relies on the fragment zeroing sampleCount and pingCount before it repeats a check with the same listener. It probably does, since the totals would otherwise mix two checks, but that has to be confirmed. GuideNetCheckFragment passes itself to the constructor when it sets the listener, and that signature stays as it is.

Tests should pin down that the tenth gateway sample and the twentieth bandwidth sample still end their stages, and that an extra sample after either returns false and leaves the totals alone. They should also cover a stage ended by a nonzero status and followed by a sample with status 0, as well as a second run on the same listener with zeroed counters. The comment on pingCount needs a correction too, because the count no longer rises on every callback. The log line at the top of each callback stays ahead of the check, so late samples remain traceable.

@@ -16,8 +16,18 @@
 import com.dorvavik.netprobersdk.ProberListener
 
 class NetCheckProberListener(private val fragment: GuideNetCheckFragment) : ProberListener {
+    // Each flag is set by the sample that ends its stage. The first sample of a repeated check,
+    // which finds the stage's counter back at 0, assigns it again.
+    private var gatewayEnded = false
+    private var internetEnded = false
+
     override fun onProberDelayResult(gatewayDelay: Int, extra: Int, status: Int): Boolean {
         Log.d("dorvavik_tv", "onProberDelayResult, i=$gatewayDelay,i1=$extra,i2=$status")
+        // A sample that arrives after the gateway stage has ended is dropped, so the bandwidth
+        // probe is started only once per check.
+        if (gatewayEnded && fragment.sampleCount > 0) {
+            return false
+        }
         fragment.gatewayDelaySum += gatewayDelay
         Log.d("dorvavik_tv",
             "gateway_delay_result_${fragment.sampleCount}" + "-> gatewayDelay =" + "$gatewayDelay" + "-> total_gateway_delay =" + "${fragment.gatewayDelaySum}")
@@ -25,7 +35,8 @@
         // makes it 10 and takes the else branch.
         fragment.sampleCount++
         val sampleCount = fragment.sampleCount
-        return if (status == 0 && sampleCount < 10) {
+        gatewayEnded = status != 0 || sampleCount >= 10
+        return if (!gatewayEnded) {
             fragment.activity!!.runOnUiThread {
                 // The delay is divided by 1000 before formatting, so a gatewayDelay of 1500
                 // becomes 1.5.
@@ -95,17 +106,24 @@
 
     override fun onProberInternetBandwidthResult(extra: Int, bytes: Int, status: Int): Boolean {
         Log.d("dorvavik_tv", "onProberInternetBandwidthResult, i=$extra,i1=$bytes,i2=$status")
+        // A sample that arrives after the bandwidth stage has ended is dropped, so it cannot
+        // change the peak, overwrite the result or show it again.
+        if (internetEnded && fragment.pingCount > 0) {
+            return false
+        }
         // Keeps the largest bytes value seen, so the text shows the peak sample, not the latest.
         if (bytes.toLong() > fragment.bandwidthBytes) {
             fragment.bandwidthBytes = bytes.toLong()
         }
-        // pingCount rises on every callback, including those whose bytes were not a new peak.
+        // pingCount rises on every sample that is not dropped, including those whose bytes were
+        // not a new peak.
         fragment.pingCount++
         Log.d("dorvavik_tv",
             "internet_test_result_${fragment.pingCount}" + "-> bandWidth =" + "${fragment.bandwidthBytes}")
 
         // Stops after 20 samples, or as soon as status is nonzero.
-        if (status == 0 && fragment.pingCount < 20) {
+        internetEnded = status != 0 || fragment.pingCount >= 20
+        if (!internetEnded) {
             // Each continuing sample refreshes the text with the peak so far, not with this
             // sample's bytes.
             fragment.activity!!.runOnUiThread(BandwidthUiRunnable(0, this))
